Calling getFirmwareBlob again before an earlier firmware update has settled mixes the two up. The earlier promise never settles, and a late download failure, progress notice or the delayed success from the first update lands on the second caller's promise. A caller can be told an update succeeded when it has barely started.

Each promise should report only its own update. Starting a new one while another is in progress should reject the earlier promise with the generic firmware error. An update the device has already finished should still resolve its own promise. Once an update has failed, later device replies to it should be ignored.

The class reports an update through firmDeferred, and getFirmwareBlob overwrites that field on every call. Everything that happens afterwards reads the field at the moment it runs: the download callbacks, the progress notices, the rejections and the success posted 25000 ms after completion. With one update at a time that is harmless. With two, the field names the newest call while the event may belong to an older one, so the result goes to the wrong caller.

The need is real because the overlap window is wide. The processor is built once with its audio interface manager, and Edge keeps a FirmwareUpdateProcessor in a field, so the same instance probably serves more than one update. A user who sees no movement and starts again is enough to get two calls on one object, and the wait after completion alone leaves 25 seconds for it.

The delayed success is the clearest example. Say call A has had its completion reply and the timer is posted, and ten seconds later call B starts. Today getFirmwareBlob puts B's deferred in the field, and when the timer fires, run() resolves whatever is there. B is told SUCCESS fifteen seconds into its own update, and A hears nothing at all. If B later fails, its handler calls reject on a deferred that is already resolved, which jdeferred answers with an IllegalStateException.

The download shows the same fault from the other end. A's blob is still being fetched when B is called, and then A's fetch fails. onFail calls rejectInvalidFirmwareBlob, which today rejects firmDeferred, so B is rejected for A's failure while B's own download is still running. If A's fetch succeeds late instead, onDone cuts up A's blob and sends the initiate command on behalf of an update nobody is listening to any more.

The cure is to give each update an identity and have every late event check it. The deferred already serves: there is exactly one per call and it is what the caller's promise comes from. So I keep firmDeferred as the deferred of the update in progress, let it be null when there is none, and hold each call's own deferred in a final local that its callbacks capture. A callback whose deferred is no longer the one in the field belongs to a replaced update and does nothing.

I considered moving the blocks and the progress counter into an object per call as well. That reads tidily, but it gains nothing here. Once a replaced download returns before touching the blob, only the update in progress ever fills the blocks. Once the awaited command is cleared when a new call starts, only that update should advance the counter. The single fields are then unambiguous, and the change stays on the question of who gets told what.

The other choice is what a second call means. Refusing it would be the gentler reading for the first update, but today the second call takes over, and a caller whose first attempt is stuck depends on that. I keep the takeover and settle the earlier promise instead of abandoning it. The generic firmware error with its existing code fits, since callers already receive it for a failed download, and it needs no new text.

Order matters inside getFirmwareBlob. jdeferred runs fail callbacks inside reject, so a caller may start yet another update from within the rejection. The new deferred therefore goes into the field, and the progress and awaited command are reset, before the earlier one is rejected. If a nested call does happen, it finds a consistent state, replaces the outer update in turn, and the outer download's callbacks then see that they no longer match. Two callers that both restart automatically on every failure would keep displacing each other, so it is worth checking that no caller does so.

All rejections then go through one helper that takes the deferred, the code and the description. When the deferred is the current one, the helper clears firmDeferred and currentCommand first and rejects afterwards, for the same reentrancy reason. Clearing the command also means that a repeated reply after a failure no longer matches anything. Today a second low-battery reply would probably reach the same branch again and reject a settled deferred, which throws. The codes and descriptions passed in are the ones each place uses now.

Completion needs its own treatment, because the device is finished but the promise stays pending for the delay. At that point I take the deferred into a local, clear the field and the command, send the 100 percent notice to the local, and let the posted task resolve that local. In the earlier example, B now finds no update in progress, so A is not rejected. A resolves with SUCCESS when its timer fires, and B stays pending until its own outcome arrives.

Progress notices are also delivered synchronously, so a listener may call getFirmwareBlob from inside one. In the data-block handler the code after the notice goes on to send the next block, which for a replaced update would put a stale packet on the wire and set the awaited command again. I remember the deferred before notifying, compare it afterwards, and leave the handler if it has changed. The start notice goes out after its block has already been sent, so it needs no such check.

One path in the download callback needs care. If cutting up the blob throws, the present code rejects and then still falls through to FirmwareUpdateInitiate. The size checks probably make that exception unreachable, but with the field cleared on rejection, carrying on would start an exchange with no update behind it. It now returns straight after rejecting. The constructor no longer creates a deferred either: that one was never handed to anybody, and null is now the honest value before the first call.

Some limits remain. Replies are matched by command ID only, so if A is replaced just after sending its initiate command, A's reply could be taken for B's once B has sent the same command. Today's matching has the same gap, and closing it would need something in the protocol to tell the two apart. I also add no locking: if download callbacks and device replies arrive on different threads, which still has to be checked, that question is as open as before.

Tests should pin the ownership rules. A second call during the first download rejects the first promise with the generic error, and a later failure or blob from the first download leaves the second promise pending and sends nothing. A second call during the delay lets the first promise resolve and leaves the second alone. A repeated failure reply is ignored without an exception, and a call made from a fail callback or a progress listener ends with only the newest update active. A single uninterrupted update should still give the same codes, notices and 25000 ms delay.

@@ -4,8 +4,9 @@
  * and splits it into a setup block, a run of 288-byte data blocks and one final block, then sends
  * the initiate command. Each device reply arrives in onPacketSuccess, which dispatches it only
  * when its response ID matches currentCommand, the command last sent. Each handler either sends
- * the next command or rejects the promise, and progress notices, rejections and the delayed
- * resolution all go to whatever firmDeferred holds at that moment.
+ * the next command or rejects the promise. An update belongs to one getFirmwareBlob call:
+ * firmDeferred is its deferred while it is in progress, and a newer call rejects it and takes its
+ * place. A finished update resolves its own promise after the delay, whatever has started since.
  */
 package com.belrirex.sdk.edge.processors;
 
@@ -99,8 +100,8 @@
      */
     private Integer CF02progress = 0;
     /**
-     * Replaced by each getFirmwareBlob call; every handler rejects, notifies or resolves the
-     * object this field holds when it runs.
+     * Deferred of the update in progress, which also tells that update apart from earlier ones;
+     * null when none is in progress. A deferred held here has not been settled yet.
      */
     private Deferred firmDeferred;
     private EMAudioInterfaceManager interfaceManager;
@@ -108,11 +109,11 @@
     {
         super(audioInterfaceManager);
         interfaceManager = audioInterfaceManager;
-        firmDeferred = new DeferredObject<>();
-    }
-
-    /**
-     * ID of the command last sent; a reply is acted on only when its response ID equals this.
+    }
+
+    /**
+     * ID of the command last sent by the update in progress; a reply is acted on only when its
+     * response ID equals this. Null while no reply is awaited, so that every reply is dropped.
      */
     private String currentCommand;
 
@@ -240,16 +241,30 @@
     /**
      * Resets progress, starts the download and returns the new promise at once; all settling
      * happens later in callbacks. A failed download or an unusable blob rejects with the generic
-     * firmware error.
+     * firmware error. An earlier update still in progress is replaced: its promise rejects with
+     * the same error and the result of its download is ignored.
      */
     public Promise getFirmwareBlob(String firmwareXID)
     {
-        firmDeferred = new DeferredObject<>();
+        final Deferred runDeferred = new DeferredObject<>();
+        Deferred replacedDeferred = firmDeferred;
+        // The new update is in place before the earlier one is rejected, because fail callbacks
+        // run inside reject and may call this method again.
+        firmDeferred = runDeferred;
+        currentCommand = null;
         CF02progress = 0;
         progPercentage = 0;
+        if(replacedDeferred != null)
+        {
+            rejectRun(replacedDeferred, StringTable.get(54975), ErrorHelper.err_firmware_generic);
+        }
         SoapSDKBase.getFirmwareBlob(firmwareXID).done(new DoneCallback<GetFirmwareBlob.firmwareUpdateResponse>() {
             @Override
             public void onDone(GetFirmwareBlob.firmwareUpdateResponse firmwareUpdateResponse) {
+                // A newer call has replaced this update and already rejected its promise.
+                if (runDeferred != firmDeferred) {
+                    return;
+                }
                 byte[] fileData = firmwareUpdateResponse.blob;
                 // An empty or null blob rejects the returned promise.
                 if ((fileData != null && fileData.length > 0)) {
@@ -291,10 +306,8 @@
 
                             CF03data = Arrays.copyOfRange(data, (int) ((blockCount - 1) * 288), (int) (blockCount * 288));
                         } catch (Exception e) {
-                            FirmwareUpdateResponse response = new FirmwareUpdateResponse(Device.DeviceResponse.FAIL);
-                            String err_desc = ErrorHelper.err_firmware_generic;
-                            response.setResponse(StringTable.get(54975), err_desc);
-                            firmDeferred.reject(response);
+                            rejectInvalidFirmwareBlob();
+                            return;
                         }
                         // Starts the device exchange; the reply is handled by
                         // handleFirmwareUpdateInitiate.
@@ -302,10 +315,7 @@
                     }
                     else
                     {
-                        FirmwareUpdateResponse response = new FirmwareUpdateResponse(Device.DeviceResponse.FAIL);
-                        String err_desc = StringTable.get(54977);
-                        response.setResponse(StringTable.get(54976), err_desc);
-                        firmDeferred.reject(response);
+                        rejectRun(firmDeferred, StringTable.get(54976), StringTable.get(54977));
                     }
                 } else {
                     rejectInvalidFirmwareBlob();
@@ -314,10 +324,12 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
-                rejectInvalidFirmwareBlob();
+                if (runDeferred == firmDeferred) {
+                    rejectInvalidFirmwareBlob();
+                }
             }
         });
-        return firmDeferred.promise();
+        return runDeferred.promise();
     }
 
     /**
@@ -325,10 +337,24 @@
      */
     private void rejectInvalidFirmwareBlob()
     {
+        rejectRun(firmDeferred, StringTable.get(54975), ErrorHelper.err_firmware_generic);
+    }
+
+    /**
+     * Rejects the given update with a FAIL response carrying the code and description. If it is
+     * the update in progress, that state is cleared first, so later replies to it are dropped and
+     * a fail callback can start a new update at once.
+     */
+    private void rejectRun(Deferred runDeferred, String code, String description)
+    {
+        if(runDeferred == firmDeferred)
+        {
+            firmDeferred = null;
+            currentCommand = null;
+        }
         FirmwareUpdateResponse response = new FirmwareUpdateResponse(Device.DeviceResponse.FAIL);
-        String err_desc = ErrorHelper.err_firmware_generic;
-        response.setResponse(StringTable.get(54975), err_desc);
-        firmDeferred.reject(response);
+        response.setResponse(code, description);
+        runDeferred.reject(response);
     }
 
     /**
@@ -369,17 +395,11 @@
         }
         else if(responseCode.equals(StringTable.get(47013)))
         {
-            FirmwareUpdateResponse response = new FirmwareUpdateResponse(Device.DeviceResponse.FAIL);
-            String err_desc = ErrorHelper.err_28_firmware_bat_low;
-            response.setResponse(responseCode, err_desc);
-            firmDeferred.reject(response);
+            rejectRun(firmDeferred, responseCode, ErrorHelper.err_28_firmware_bat_low);
         }
         else
         {
-            FirmwareUpdateResponse response = new FirmwareUpdateResponse(Device.DeviceResponse.FAIL);
-            String err_desc = StringTable.get(47014);
-            response.setResponse(responseCode, err_desc);
-            firmDeferred.reject(response);
+            rejectRun(firmDeferred, responseCode, StringTable.get(47014));
         }
     }
 
@@ -428,7 +448,14 @@
                 LoggerHelper.logInfo(StringTable.get(47018), logMsg);
                 FirmwareUpdateProgress firmwareUpdateProgress = new FirmwareUpdateProgress(progPercentage, StringTable.get(47019));
 
-                firmDeferred.notify(firmwareUpdateProgress);
+                Deferred notifiedDeferred = firmDeferred;
+                notifiedDeferred.notify(firmwareUpdateProgress);
+                // A progress callback may have started another update; the replaced one must not
+                // send anything more.
+                if(notifiedDeferred != firmDeferred)
+                {
+                    return;
+                }
             }
             // After the last acknowledgement CF02progress equals the block count, so the final
             // block is sent instead.
@@ -445,9 +472,7 @@
         else
         {
             LoggerHelper.logInfo(TAG, StringTable.get(47021));
-            FirmwareUpdateResponse response = new FirmwareUpdateResponse(Device.DeviceResponse.FAIL);
-            response.setResponse(responseMessage.getField(StringTable.get(47015)), ErrorHelper.err_firmware_generic);
-            firmDeferred.reject(response);
+            rejectRun(firmDeferred, responseMessage.getField(StringTable.get(47015)), ErrorHelper.err_firmware_generic);
         }
     }
 
@@ -490,10 +515,15 @@
                 interfaceManager.closeSession();
             }
             interfaceManager.setCurrentProcessor(new EMAudioInterfaceProcessor(interfaceManager));
+            // The device is done with this update, so it no longer counts as in progress: one
+            // started during the delay below neither rejects it nor receives its result.
+            final Deferred finishedDeferred = firmDeferred;
+            firmDeferred = null;
+            currentCommand = null;
             CF02progress = 0;
 
             FirmwareUpdateProgress firmwareUpdateProgress = new FirmwareUpdateProgress(100, StringTable.get(47026), FirmwareUpdateProgress.complete);
-            firmDeferred.notify(firmwareUpdateProgress);
+            finishedDeferred.notify(firmwareUpdateProgress);
 
             handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -501,17 +531,14 @@
                 public void run() {
                     FirmwareUpdateResponse response = new FirmwareUpdateResponse(Device.DeviceResponse.SUCCESS);
                     response.setResponse(StringTable.get(54989), StringTable.get(54990));
-                    firmDeferred.resolve(response);
+                    finishedDeferred.resolve(response);
                 }
             }, 25000);
         }
         else
         {
             LoggerHelper.logInfo(TAG, StringTable.get(47027));
-            FirmwareUpdateResponse response = new FirmwareUpdateResponse(Device.DeviceResponse.FAIL);
-            String err_desc = ErrorHelper.err_firmware_generic;
-            response.setResponse(responseCode, err_desc);
-            firmDeferred.reject(response);
+            rejectRun(firmDeferred, responseCode, ErrorHelper.err_firmware_generic);
         }
     }
 
